Calling customer service from the profile page is unreliable. The permission request is made on the activity, so the grant may never reach this page, and the tap appears to do nothing. The number dialled is whatever the contact label shows when the result comes back. Before the info loads, or when the contact is empty, that is the layout's placeholder text or nothing. After a permanent denial the user only gets a toast with no way forward. Calling should dial the contact known at tap time and explain the permission before asking again. After a permanent denial it should offer to open the app's settings. With no known contact, it should say so instead of dialling.

The customer-service row in `onClick` checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is granted, it hands `tvDate.getText().toString()` to `callPhone`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CALL_PHONE)`. The fragment overrides `onRequestPermissionsResult` and expects to finish the flow there, either by dialling on a grant or by showing the "请您手动打开拨打电话的权限哈～" toast when `shouldShowRequestPermissionRationale` is false.

The first problem is where the result goes. A request made through `ActivityCompat.requestPermissions` on the activity reports back to the activity's `onRequestPermissionsResult`, not to a fragment's. This fragment's handler only runs if the hosting activity forwards results by hand, and I have no reason to assume it does. `BaseFragment` is probably an androidx `Fragment`, since `ViewModelProvider(this)` and `observe(this, ...)` both accept it. So the fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale` are available. They route the result through the fragment manager to this handler. That makes the handler reachable by construction instead of by luck.

The second problem is what gets dialled. The number comes from the text of `tvDate`, which `updateView` fills with `userCenterRes.getContact()` only when `userCenterRes` is non-null. When the cache is empty and the fetch has not returned, `updateView` leaves the views alone, so `tvDate` still shows the layout's text. When the contact is null or empty, the text is empty. In both cases a tap either dials nonsense or opens the confirmation dialog for `"tel:"` with nothing after it.

Take the cached-info case with no permission yet and a contact of "400-800-1234". Today the request goes to the activity, and the grant is most likely never seen by this fragment. The user taps "allow" and nothing happens until they tap again. Now take a tap while `userCenterRes` is still null. Today it goes straight to `callPhone` with whatever the placeholder text in `tvDate` is, if the permission is already granted.

I want the number to come from the data, not from a label. A small helper, `getContactPhone`, returns the trimmed contact of `userCenterRes`. It returns null when the info is missing or the contact is null or blank. The tap handler moves out of the `switch` into `dialCustomerService`, so the `switch` stays a dispatcher like its other cases. If there is no contact, it shows a toast, "暂未获取到客服电话，请稍后再试", and stops. If the permission is granted, it dials at once. Otherwise it stores the number in a new `pendingPhone` field and asks.

With the new lines, the "400-800-1234" case stores "400-800-1234" and requests through the fragment. The grant then opens `CallPhoneDialog` for exactly that number, even if the info was refreshed by a swipe in between. The null-info tap shows the toast and opens no dialog.

Why remember the number instead of reading the contact again when the result arrives? The user decided to call a specific number, and a refresh during the system dialog should not silently swap it. The field is not saved across recreation, though. If the activity is recreated while the system dialog is open, the fragment comes back with `pendingPhone` null. For that case the handler falls back to `getContactPhone()`, which by then is probably the cached contact again. Saving it to instance state would be more machinery than this edge case deserves.

The permission UX gets the two missing steps. When `shouldShowRequestPermissionRationale` is true before asking, meaning the user denied once without "don't ask again", an `AlertDialog` from appcompat explains why calling needs the permission. The file already depends on appcompat through its widget imports. "继续" asks again, and "取消" drops `pendingPhone`. The request inside the button callback is guarded with `isAdded()`, because the fragment may have been detached while the dialog was up, and `requestPermissions` throws when it is not attached.

When the result is a denial and the rationale flag is false, the denial is permanent. Instead of only the toast, a second dialog offers "去设置". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. If no activity handles that intent, the `ActivityNotFoundException` is caught and the old toast text is shown. So the existing message survives as the fallback, not as the whole answer.

The result handler now returns early unless `requestCode` is `REQUEST_CALL_PHONE`. Today the grant branch ignores the code and only the denial branch checks it, so a CALL_PHONE grant from any other request would also dial. The loop compares with `equals` instead of `contains`, and it bounds on both array lengths. An empty `grantResults`, which is what an interrupted request delivers, is neither a grant nor a refusal. It now offers nothing, where today it would go on to the rationale check and could show the toast. In every case `pendingPhone` is cleared once the result is read, so a stale number cannot be dialled by a later, unrelated grant.

I considered keeping `ActivityCompat.requestPermissions` and relying on the activity forwarding results. That ties a page-level flow to a behaviour of the host that nothing here guarantees. The `ActivityResult` API is another option, but it pulls in a registration lifecycle and depends on the fragment library version. The fragment's `requestPermissions` works on any androidx version, even where it is marked deprecated. If the hosting activity does override `onRequestPermissionsResult`, it should still call `super` so the fragment manager can dispatch. That is probably the case, but it is worth checking.

The rest of the file hardly changes. `callPhone` still shows the confirmation dialog and only confirming starts `ACTION_CALL`. Its note that both callers reach it only with CALL_PHONE granted stays true. The comment in `updateView` claims `tvDate`'s text is what the call flow dials, which is no longer so. It now says the label only shows the contact. The `@OnClick` binding and the public `onClick(View)` signature stay as they are, so the generated view binding keeps calling it.

The imports gain `ActivityNotFoundException`, `Settings` and appcompat's `AlertDialog`. `ActivityCompat` stays for the self-permission check.

A test should pin down a few things. A tap with null info, and one with an empty contact, shows the toast and no dialog. A tap without the permission calls the fragment's `requestPermissions` with code 52. A grant for that code dials the number captured at tap time, not a refreshed one. A result with another code does nothing. A permanent denial shows the settings dialog, while a first denial shows nothing. An empty `grantResults` shows nothing.

@@ -9,17 +9,20 @@
 package com.zalderix.wl.owner.android.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -67,8 +70,15 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /** Request code of the CALL_PHONE request, whose denial the result handler answers. */
+    /** Request code of the CALL_PHONE request made by this fragment; only its result is handled. */
     private static final int REQUEST_CALL_PHONE = 52;
+
+    /**
+     * The contact number captured when the customer-service row was tapped while CALL_PHONE was
+     * missing. It is dialled once the grant arrives and cleared by any result or a cancelled
+     * explanation.
+     */
+    private String pendingPhone;
 
     /**
      * Created in initVM, which has to run before any request so that no result is missed.
@@ -167,7 +177,7 @@
             tvName.setText(userCenterRes.getCompanyName());
             tvCard.setText(userCenterRes.getPhone());
             tvContact.setText("如有疑问请联系客服：" + userCenterRes.getContact());
-            // tvDate holds the contact, and its text is what the call flow dials.
+            // tvDate only shows the contact; the call flow dials the contact of the info itself.
             tvDate.setText(userCenterRes.getContact());
             // "logistics_shipper" is labelled 我是货主; any other identity is labelled 我是经纪人.
             tvIdentity.setText(userCenterRes.getCurrentIdentity().equals("logistics_shipper") ?
@@ -199,17 +209,7 @@
                 PublicApiManager.get().getPublicApi().toModifyPwd(getContext());
                 break;
             case R.id.vg_online_service:
-                if (getContext() == null) return;
-                if (ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Dials the contact text that updateView put into tvDate.
-                    callPhone(getContext(), tvDate.getText().toString());
-                } else if (getActivity() != null) {
-                    // Asked every time; after a permanent denial the system refuses at once and
-                    // the result shows the toast.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                }
+                dialCustomerService();
                 break;
             case R.id.tv_identity:
                 if(userCenterRes!=null){
@@ -223,6 +223,96 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The trimmed contact of the loaded info, or null while the info is missing or its contact is
+     * null or blank.
+     */
+    @Nullable
+    private String getContactPhone() {
+        if (userCenterRes == null || userCenterRes.getContact() == null) {
+            return null;
+        }
+        String contact = userCenterRes.getContact().trim();
+        return contact.length() == 0 ? null : contact;
+    }
+
+    /**
+     * Dials the customer-service contact. Without a known contact only a toast is shown; without
+     * CALL_PHONE the number is remembered and the permission is asked for by this fragment, after
+     * an explanation when the system says one is due.
+     */
+    private void dialCustomerService() {
+        if (getContext() == null) return;
+        String phone = getContactPhone();
+        if (phone == null) {
+            Toaster.show(getContext(), "暂未获取到客服电话，请稍后再试");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(getContext(), phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            // Also the path after a permanent denial: the system then refuses at once and the
+            // result offers the settings page.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Explains why calling needs the permission. Continuing asks again; cancelling drops the
+     * remembered number.
+     */
+    private void showCallPermissionRationale() {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要拨打电话的权限")
+                .setMessage("联系客服需要使用拨打电话的权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    if (isAdded()) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingPhone = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * After a permanent denial only the settings can allow calls, so this offers to open the
+     * app's page there.
+     */
+    private void showOpenSettingsDialog() {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("无法拨打电话")
+                .setMessage("拨打电话的权限已被关闭，请前往设置中打开后再联系客服")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app; where no such page exists, a toast asks the user to
+     * allow calls by hand.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(context, "请您手动打开拨打电话的权限哈～");
         }
     }
 
@@ -253,22 +343,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first granted CALL_PHONE entry dials and returns; this branch does not check
-        // requestCode.
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].contains(Manifest.permission.CALL_PHONE) &&
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number captured at tap time wins; after the fragment was recreated it is gone, and
+        // the contact of the current info is used instead.
+        String phone = pendingPhone != null ? pendingPhone : getContactPhone();
+        pendingPhone = null;
+        // The first granted CALL_PHONE entry dials and returns.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]) &&
                     grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                if (getContext() != null) {
-                    callPhone(getContext(), tvDate.getText().toString());
+                if (getContext() != null && phone != null) {
+                    callPhone(getContext(), phone);
                 }
                 return;
             }
         }
+        // An empty result means the request was interrupted, not refused, so nothing is offered.
+        if (grantResults.length == 0) {
+            return;
+        }
         // shouldShowRequestPermissionRationale is false after a permanent denial: only the
         // settings can allow calls then.
-        if (requestCode == REQUEST_CALL_PHONE && getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(
-                getActivity(), Manifest.permission.CALL_PHONE)) {
-            Toaster.show(getContext(), "请您手动打开拨打电话的权限哈～");
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showOpenSettingsDialog();
         }
     }
 }
